`enabledActivityTypes` rebuilds its list from the per-activity booleans with sixteen almost identical conditional statements, all nested inside the fallback for an empty `activityTypes`. Which flag stands for which activity is spread across those statements, mixed with the code that collects the values, so a wrong pairing or a misplaced entry is easy to overlook. Make the pairing of flags and activities, and its order, readable in one place, and state the collecting logic only once. Results must not change: a non-empty stored list still wins, and rebuilt values keep their present order.

`enabledActivityTypes` does two jobs in one body. It decides whether the stored `activityTypes` list is usable, and when that list is empty it rebuilds one from the `act*` booleans. The first job is a single `ifEmpty` call. The second is a `buildList` block with sixteen statements of the form "if this flag is set, add that type's value", and it takes up nearly the whole function.

The sixteen statements differ in only two places, the flag being tested and the `TFActivityType` constant being added. Everything else, meaning the `if`, the `add` and the `.value`, is repeated on every line. What a maintainer needs to check is the pairing, for example that `actSkibc` goes with `SKIBC` and `actSkixc` with `SKIXC`, and that pairing is data written out as control flow. The names are also close to each other, as with `actMoto` and `actMototrials`, so a copied line with only one half changed would compile and quietly report the wrong activity.

I want the pairing to be a plain table, so I introduce a private `ACTIVITY_TYPES_BY_FLAG`, a list of pairs. Each pair holds a property reference such as `LocalPoiDetail::actMtb` and the matching `TFActivityType`. A property reference can be used where a function from `LocalPoiDetail` to `Boolean` is expected, so the declared element type can be that function type, and no reflection library or new import is needed. The table stores the type itself rather than its number, which leaves `.value` to be read in exactly one place.

The collecting logic moves into a private extension, `activityTypesFromFlags`. It goes over the table with `mapNotNull` and, for each pair, yields `type.value` when the flag is set on the receiver and null otherwise, and `mapNotNull` drops the nulls. `enabledActivityTypes` then reads as the one decision it makes: return `activityTypes`, or if that is empty, the list rebuilt from the flags. Its name, receiver and return type stay as they are, so callers compile as before.

Order is the detail I have to be most careful with. The present comment says the values are appended in a fixed order and are not sorted, and some caller may well display them in that order or compare whole lists. The table therefore keeps the sequence of the existing statements, from `MTB`, `EBIKE` and `FATBIKE` through to `SKIALPINE`, `SKIBC` and `SKIXC`. Since `mapNotNull` keeps the iteration order, the order of the table is the order of the result. I say this in the comment on the table, because somebody tidying it alphabetically would otherwise change the output without noticing.

A list of pairs fits this better than a map keyed by flag or by type. Nothing here looks an entry up by key, and the code only ever walks the entries from first to last. A map literal in Kotlin does preserve insertion order, but a list makes it plainer to the reader that the order matters.

Another option is to iterate over the constants of `TFActivityType` and choose the flag for each with a `when`. That would tie the order of the result to the declaration order of the constants, which may differ from the order used here, and it would need a decision for any constant that has no matching flag. Putting the flag accessor on `TFActivityType` itself is possible too, but that would make a type that is probably shared widely depend on one database model. Keeping the table private next to its only user avoids both problems.

Take a record whose `activityTypes` is empty and whose only true flags are `actMtb` and `actHike`. Today the first `if` adds `TFActivityType.MTB.value`, the next four add nothing, the sixth adds `TFActivityType.HIKE.value`, and the remaining ten add nothing. With the table, the first and sixth pairs yield the same two values and the other fourteen yield null, so the result is again the MTB value followed by the HIKE value.

Now take a record whose `activityTypes` holds only `TFActivityType.GRAVEL.value` while `actMtb` is true and `actGravel` is false. The list and the flags disagree, and today the stored list is returned as it is because `ifEmpty` never runs its block. The same holds afterwards, since the flags are still read only inside the `ifEmpty` block. With an empty stored list and every flag false, both forms give an empty list.

The costs are small. The table is built once, when the code of this file is first initialised, and each rebuild calls sixteen property references instead of reading sixteen properties directly. The new result comes from `mapNotNull` rather than `buildList`, but it has the same contents in the same order, and the declared type remains `List<Int>`, which promises callers nothing more than reading.

Some comments have to move along with the code. The remark about the fixed order and its example now belong on `activityTypesFromFlags`, where the values are produced, and the overview at the top of the file should mention where the flags are paired with their types. The overview's description of merging stays correct, because the fallback to the flags still happens on exactly the same condition.

A test should pin the mapping pair by pair: for each flag, a record with an empty `activityTypes` and only that flag set should give a list with exactly the matching value. A record with all sixteen flags set should give all sixteen values in the present sequence, which guards the order of the table. Two more cases cover the decision itself, namely a non-empty stored list that contradicts the flags and a record with neither a list nor a flag. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Derives and refreshes data for a locally stored point of interest. enabledActivityTypes reports
  * which activities apply. It prefers the stored activityTypes list and falls back to the
- * individual per-activity boolean flags. mergedWith overlays a possibly partial extras payload
+ * individual per-activity boolean flags, paired with their types in the order fixed by
+ * ACTIVITY_TYPES_BY_FLAG. mergedWith overlays a possibly partial extras payload
  * onto the local record and returns a new instance. It may replace activityTypes but never touches
  * the boolean flags. So calling enabledActivityTypes after a merge uses the payload's list when
  * that list is non-empty, and the unchanged flags otherwise.
@@ -12,32 +13,47 @@
 import com.raldevex.telsadex.shared.enums.TFActivityType
 
 /**
+ * Pairs each per-activity flag with the activity type it stands for. The order of the entries is
+ * the order of the values that enabledActivityTypes reports when it falls back to the flags, so
+ * do not sort them.
+ */
+private val ACTIVITY_TYPES_BY_FLAG: List<Pair<(LocalPoiDetail) -> Boolean, TFActivityType>> =
+    listOf(
+        LocalPoiDetail::actMtb to TFActivityType.MTB,
+        LocalPoiDetail::actEbike to TFActivityType.EBIKE,
+        LocalPoiDetail::actFatbike to TFActivityType.FATBIKE,
+        LocalPoiDetail::actAmtb to TFActivityType.AMTB,
+        LocalPoiDetail::actGravel to TFActivityType.GRAVEL,
+        LocalPoiDetail::actHike to TFActivityType.HIKE,
+        LocalPoiDetail::actTrailrun to TFActivityType.TRAILRUN,
+        LocalPoiDetail::actHorse to TFActivityType.HORSE,
+        LocalPoiDetail::actMoto to TFActivityType.MOTO,
+        LocalPoiDetail::actMototrials to TFActivityType.MOTOTRIALS,
+        LocalPoiDetail::actAtv to TFActivityType.ATV,
+        LocalPoiDetail::actSnowmobile to TFActivityType.SNOWMOBILE,
+        LocalPoiDetail::actSnowshoe to TFActivityType.SNOWSHOE,
+        LocalPoiDetail::actSkialpine to TFActivityType.SKIALPINE,
+        LocalPoiDetail::actSkibc to TFActivityType.SKIBC,
+        LocalPoiDetail::actSkixc to TFActivityType.SKIXC,
+    )
+
+/**
  * Returns activityTypes unchanged whenever it holds at least one value. Only an empty list
  * triggers the flag-based rebuild, so a non-empty list wins even if it disagrees with the flags.
  */
 fun LocalPoiDetail.enabledActivityTypes(): List<Int> {
-    return activityTypes.ifEmpty {
-        // Values are appended in this fixed order, not sorted. For example, with only actMtb and
-        // actHike true the result is [TFActivityType.MTB.value, TFActivityType.HIKE.value]. With
-        // every flag false it is an empty list.
-        buildList {
-            if (actMtb) add(TFActivityType.MTB.value)
-            if (actEbike) add(TFActivityType.EBIKE.value)
-            if (actFatbike) add(TFActivityType.FATBIKE.value)
-            if (actAmtb) add(TFActivityType.AMTB.value)
-            if (actGravel) add(TFActivityType.GRAVEL.value)
-            if (actHike) add(TFActivityType.HIKE.value)
-            if (actTrailrun) add(TFActivityType.TRAILRUN.value)
-            if (actHorse) add(TFActivityType.HORSE.value)
-            if (actMoto) add(TFActivityType.MOTO.value)
-            if (actMototrials) add(TFActivityType.MOTOTRIALS.value)
-            if (actAtv) add(TFActivityType.ATV.value)
-            if (actSnowmobile) add(TFActivityType.SNOWMOBILE.value)
-            if (actSnowshoe) add(TFActivityType.SNOWSHOE.value)
-            if (actSkialpine) add(TFActivityType.SKIALPINE.value)
-            if (actSkibc) add(TFActivityType.SKIBC.value)
-            if (actSkixc) add(TFActivityType.SKIXC.value)
-        }
+    return activityTypes.ifEmpty { activityTypesFromFlags() }
+}
+
+/**
+ * Rebuilds the type values from the boolean flags alone, without looking at activityTypes. Values
+ * follow the order of ACTIVITY_TYPES_BY_FLAG and are not sorted. For example, with only actMtb
+ * and actHike true the result is [TFActivityType.MTB.value, TFActivityType.HIKE.value]. With
+ * every flag false it is an empty list.
+ */
+private fun LocalPoiDetail.activityTypesFromFlags(): List<Int> {
+    return ACTIVITY_TYPES_BY_FLAG.mapNotNull { (isEnabled, type) ->
+        type.value.takeIf { isEnabled(this) }
     }
 }
 
